The drawing and drag code in the seek bar view repeats itself. Every layer in onDraw sets the blend mode, color and style on the paint by hand. Each mode is first copied into a throwaway local. The left and right icons are decoded and drawn by two copies of the same call. The background fallback color is worked out again on every frame, and the progress color goes through a ternary that does nothing. The drag handler reads the touch position twice. I want these paths consolidated so onDraw reads as a short list of layers, with no change to what is drawn, what a touch does or what listeners hear.

onDraw paints up to four layers. Each one sets the paint state in the same long form. The code assigns a PorterDuff.Mode to a local such as SrcMode or SRC_ATOPMode, wraps it in a new PorterDuffXfermode, and then sets the color and the style on separate lines. The background layer, the optional frame and the progress fill all follow that three-part pattern, with only the mode, color and style changing. The button section sets just the mode, because the bitmaps do not use the paint color. The locals exist only to be passed once, so they add names without adding meaning.

The background color choice lives inside onDraw as an if/else. If progressBackground is anything other than white, the code uses it. Otherwise it parses "#f5f4f7" on every frame. progressBackground is read from attributes once in init and has no setter, and onDraw is its only reader. So the fallback can be resolved in init and stored back into the field, and onDraw can use the field directly. In the same place, init computes a local progressColor and then assigns `progressColor == Color.WHITE ? Color.WHITE : progressColor`. Both branches give the same value, so the plain attribute value can go straight into the field.

The icon drawing is duplicated as well. The left and right branches each lazily build their RectF and then call canvas.drawBitmap with BitmapFactory.decodeResource(getResources(), icon), null, the rect and paint. The rect geometry really differs between the two sides, so the lazy construction stays inline. The drawBitmap-with-decode call is identical apart from the resource id and the rect. I will pull it into a small drawIcon(canvas, iconRes, target) helper. Decoding stays per frame, exactly as now. Caching the bitmap would be a separate concern and would change memory behaviour, so I leave it out.

For the paint state I add preparePaint(mode, color, style), which sets the xfermode, the color and the style. The background call becomes preparePaint with SRC, progressBackground and FILL. The frame calls setStrokeWidth(1) and then preparePaint with DST_OVER, the "#66BDEC" color and STROKE. The progress fill calls preparePaint with SRC_ATOP, progressColor and FILL. I considered also keeping one PorterDuffXfermode instance per mode as fields. That is a caching change rather than a removal of duplication, so the helper still allocates one per call, as the current code does. The button section keeps a single inline setXfermode with SRC_OVER. Forcing it through preparePaint would mean inventing a color to pass, which would be misleading even though drawBitmap ignores it.

Order inside the frame branch changes slightly. setStrokeWidth(1) now comes before the style and color rather than between them. Paint setters are independent state, and nothing is drawn between them, so the result is the same. The stroke width still stays at 1 afterwards, as it does today. The later FILL layers ignore it.

In onTouchEvent, ACTION_MOVE already stores event.getX() and event.getY() in endX and endY to compute shakeMaxX and shakeMaxY. It then calls updateProgress(event.getX(), event.getY()) anyway. Passing endX and endY removes the second read and makes it obvious that both computations use the same point.

updateProgress calls totalWidth() three times: twice in the clamp and once in the division. totalWidth depends only on width and buttonPadding, and neither changes during the call. So I read it once into a local and use that local in the clamp and the division. I deliberately leave the min-only clamp after the cast alone. The computed value can never exceed maxProgress. Reusing the min-then-max clamp from setProgress would behave differently when minProgress exceeds maxProgress: a drag currently yields minProgress in that case, while the setProgress ordering would yield maxProgress.

Here are two worked values, which should come out identical before and after. On a 210px view with maxProgress 5 and currProgress 2, getProgressTop returns 2 / 5 * 210 = 84, so the fill rect spans 0 to 84. Nothing in that path changes. For a drag at x 105, currentX becomes 104 and totalWidth is 208, so the progress is (int)(104 / 208 * 5) = (int)2.5 = 2. With the local, the numbers are the same: 104 is within 0 to 208, and 104 / 208 * 5 truncates to 2. A drag at x 300 clamps to 208 and gives 5 both ways.

The background fallback needs the same equivalence check. If the attribute is unset or white, the field now holds the parsed "#f5f4f7" from init, and onDraw paints with it, which is what the else branch did. Any other color passes through unchanged. The comment that explained the fallback moves from onDraw to init, where the decision now lives, so nothing in onDraw still claims to check for white.

Callers see no difference. setProgress, setShowProgress and the listener paths are untouched, so the adapter's view.setProgress(progress) behaves as before. A test should render the view with and without the frame and icons and compare the pixels against the current output. It should also pin the drag cases at x 105 and x 300 on a 210px view with max 5, and it should check that a white or missing progressBackground still draws the fallback color.

@@ -150,9 +150,11 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBar);
-        int progressColor = typedArray.getColor(R.styleable.SeekBar_progressColor, Color.WHITE);
-        this.progressBackground = typedArray.getColor(R.styleable.SeekBar_progressBackground, Color.WHITE);
-        this.progressColor = progressColor == Color.WHITE ? Color.WHITE : progressColor;
+        this.progressColor = typedArray.getColor(R.styleable.SeekBar_progressColor, Color.WHITE);
+        // White is the attribute default, so an unset or white background falls back to a fixed
+        // color.
+        int progressBackground = typedArray.getColor(R.styleable.SeekBar_progressBackground, Color.WHITE);
+        this.progressBackground = progressBackground != Color.WHITE ? progressBackground : Color.parseColor("#f5f4f7");
         this.radius = typedArray.getDimension(R.styleable.SeekBar_radius, 5);
         this.maxProgress = typedArray.getInt(R.styleable.SeekBar_maxProgress, 5);
         this.minProgress = typedArray.getInt(R.styleable.SeekBar_minProgress, 0);
@@ -169,16 +171,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //进度条背景
-        PorterDuff.Mode SrcMode = PorterDuff.Mode.SRC;
-        paint.setXfermode(new PorterDuffXfermode(SrcMode));
-        paint.setStyle(Paint.Style.FILL);
-        // White is the attribute default, so an unset or white background falls back to the fixed
-        // color below.
-        if (progressBackground != Color.WHITE) {
-            paint.setColor(progressBackground);
-        } else {
-            paint.setColor(Color.parseColor("#f5f4f7"));
-        }
+        preparePaint(PorterDuff.Mode.SRC, progressBackground, Paint.Style.FILL);
         // Created once and cached with left at width and right at 0; later size changes do not
         // resize it, and verifyClick reads its edges.
         if (bgRect == null) {
@@ -188,26 +181,19 @@
         // DST_OVER places the 1px frame stroke beneath what is already drawn, so it shows only
         // where the canvas is still transparent.
         if (enableFrame) {
-            PorterDuff.Mode DST_OVERMode = PorterDuff.Mode.DST_OVER;
-            paint.setXfermode(new PorterDuffXfermode(DST_OVERMode));
-            paint.setColor(Color.parseColor("#66BDEC"));
             paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
+            preparePaint(PorterDuff.Mode.DST_OVER, Color.parseColor("#66BDEC"), Paint.Style.STROKE);
             canvas.drawRoundRect(bgRect, radius, radius, paint);
         }
 
         //颜色重叠
-        PorterDuff.Mode SRC_ATOPMode = PorterDuff.Mode.SRC_ATOP;
         // SRC_ATOP paints only where pixels already exist, so the progress fill is clipped to the
         // rounded background.
-        paint.setXfermode(new PorterDuffXfermode(SRC_ATOPMode));
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(PorterDuff.Mode.SRC_ATOP, progressColor, Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(0, 0, getProgressTop(), height), radius, radius, paint);
 
         if (enableButton) {
-            PorterDuff.Mode SRC_OVERMode = PorterDuff.Mode.SRC_OVER;
-            paint.setXfermode(new PorterDuffXfermode(SRC_OVERMode));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             if (iconLeft != -1) {
                 if (leftRectF == null) {
                     leftRectF =
@@ -215,14 +201,14 @@
                                     buttonW + buttonPadding + 10, height - 10);
                 }
 
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconLeft), null, leftRectF, paint);
+                drawIcon(canvas, iconLeft, leftRectF);
             }
 
             if (iconRight != -1) {
                 if (rightRectF == null) {
                     rightRectF = new RectF(width - buttonPadding - buttonW, buttonPadding, width - buttonPadding, height - buttonPadding);
                 }
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRight), null, rightRectF, paint);
+                drawIcon(canvas, iconRight, rightRectF);
             }
 
         }
@@ -233,6 +219,19 @@
         // Float division keeps fractional widths; for example progress 2 of 5 on a 210px view
         // fills 84px.
         return ((float) currProgress) / maxProgress * width;
+    }
+
+    /**
+     * Sets the blend mode, color and style shared by each layer drawn in onDraw.
+     */
+    private void preparePaint(PorterDuff.Mode mode, int color, Paint.Style style) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    private void drawIcon(Canvas canvas, int iconRes, RectF target) {
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRes), null, target, paint);
     }
 
     @Override
@@ -256,7 +255,7 @@
                 shakeMaxY = Math.abs(endY - downY);
                 // Drags that began on an icon button never change the progress.
                 if (isValidClick && !isButtonClick) {
-                    updateProgress(event.getX(), event.getY());
+                    updateProgress(endX, endY);
                 }
                 return isValidClick;
             case MotionEvent.ACTION_UP:
@@ -299,15 +298,16 @@
     private void updateProgress(float currentX, float currentY) {
         // Shift by the padding and clamp into 0 to totalWidth, so the computed progress can never
         // exceed maxProgress.
+        float total = totalWidth();
         currentX = currentX - buttonPadding;
         if (currentX < 0) {
             currentX = 0;
-        } else if (currentX > totalWidth()) {
-            currentX = totalWidth();
+        } else if (currentX > total) {
+            currentX = total;
         }
         // Truncating cast: width 210 gives totalWidth 208, and with max 5 a touch at x 105 gives
         // 104 / 208 * 5 = 2.5, so progress 2.
-        currProgress = (int) (currentX / totalWidth() * maxProgress);
+        currProgress = (int) (currentX / total * maxProgress);
         if (currProgress < minProgress) {
             currProgress = minProgress;
         }
